Logging a user out or dropping an account leaves all of that user's settings in the shared configuration, and there is no way to clear them short of removing every key one by one by name. Provide a way to remove all stored settings of a given user at once.

Per-user settings live in the same map as global ones. They are stored under the user prefix, which is the username followed by "_". For a null username the prefix becomes "defaultuser_". The prefix is built only inside setCurrentUser, and only for the current user. The only way to delete is remove(key) or removeGlobal(key), one key at a time. A caller that wants to forget a user therefore has to know every per-user key name. Logout code already removes the global "activeUser" entry, but tokens, meter indexes and similar per-user values stay behind, and a caller cannot list them.

I want a removeUser(username) that deletes every key starting with that user's prefix. To guarantee it uses the same prefix as setCurrentUser, including the null-to-default rule, I move the prefix construction into a small static helper that both methods call. The removal runs under the mConfig lock, like every other map write, and walks the key set with an Iterator so entries are removed in place. Routing it through setString(key, null) would need the key names, which is the very thing the caller lacks. The new method does not touch mUserPrefix. If the current user is removed, its settings simply read as absent afterwards: has() is false and getInt() returns its default. The change is in memory only, like the other setters, so the caller still calls saveToPersistence().

There is a real edge case from the storage scheme. Matching is purely by prefix, so removeUser("u1") also deletes a global key such as "u1_email", and any key of a user named "u1_x", because those keys begin with "u1_" too. I document this in a comment instead of changing the stored key format, since saved data relies on that format.

Example: the map holds "u1_email"="a", "u2_email"="b" and "apiHostname"="h". Today, the only ways to clear u1 are remove("email") while u1 is current or removeGlobal("u1_email"), and both clear only keys the caller knows by name. With the change, removeUser("u1") leaves "u2_email" and "apiHostname" untouched, and removeUser(null) clears all "defaultuser_" entries. A test should pin down both cases and the unchanged current prefix.

@@ -8,6 +8,7 @@
 package com.garnotra.client.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Config
@@ -25,14 +26,18 @@
 
 	// user
 
-	public void setCurrentUser(String username) {
+	private static String getUserPrefix(String username) {
 		if (username == null) {
 			username = DEFAULT_USER;
 		}
+		return username + "_";
+	}
+
+	public void setCurrentUser(String username) {
 		synchronized (this) {
 			// For user "u1" the prefix is "u1_", so setString("email", …) stores under "u1_email",
 			// the same entry as the global key "u1_email".
-			mUserPrefix = username + "_";
+			mUserPrefix = getUserPrefix(username);
 		}
 	}
 
@@ -169,6 +174,19 @@
 
 	public void remove(String key) {
 		setString(key, null);
+	}
+
+	public void removeUser(String username) {
+		// Removes every key under the user's prefix. Global keys starting with that prefix, and keys
+		// of users whose name begins with this one followed by "_", are removed as well.
+		String prefix = getUserPrefix(username);
+		synchronized (mConfig) {
+			for (Iterator<String> it = mConfig.keySet().iterator(); it.hasNext();) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	// persistence
